A homestay card in the chat screen can only be tapped, which opens the detail screen. Its title and room details cannot be copied, and a chat opened without an order has no way to bring up a homestay already shared there, because the send action exists only with an order. Long-pressing a homestay card should offer two choices: copy its title and room text, with a short confirmation, or send the same card to this chat again. Cards that cannot be read, or that carry no homestay id, get no such menu. Tapping stays as it is.

The card drawn for a custom message has exactly one gesture today. After the title and the room text are set, the view is made clickable and given a click listener, and nothing handles a long press. The card is built from plain text views, so a guest who wants the homestay's name for a search or a note has to retype it by hand.

The second half of the need comes from who may send a homestay at all. The action in the input's "more" panel is added only when an order bean came with the intent, and the comment on start says so. IMRecordActivity passes null for that bean, so a user who comes in that way sees the cards in the history but cannot put one back at the bottom of the conversation. Everything needed to do that is already in the parsed message.

I therefore hang both abilities on the card itself. A long press is free, it is where chat users expect per-message actions, and it leaves the tap alone. The alternative the code suggests is to add the panel action even without an order, but then I would have to decide which homestay it means, and a chat may hold several. Long-pressing a particular card answers that question by itself.

Sending currently lives inside the panel's click listener: it turns the data into JSON, wraps it with MessageInfoUtil.buildCustomMessage and hands it to chatLayout.sendMessage with false. I move those three steps into sendHomestayCard, which takes a CustomMessageData, and let the panel listener call it after filling in the fields. The JSON keys and the second argument stay what they are, so what goes out from an order is the same message as before. The Gson instance moves along with the serialization, since the listener has no other use for it.

The same method serves the long press without conversion, because onDraw already holds a CustomMessageData parsed from the received payload. Serializing that object again uses the same field names, so the receiving side reads it as it reads any other card. I prefer this to forwarding the raw bytes: it keeps one route out of the screen and sends only the fields the card knows.

Take a payload with homestayId "12", text "湖边小院" and liveNum "2居室 |  可住4人 ". With the present lines the two texts are shown and a tap opens the detail screen with hostelID "12"; a long press has no handler at all. With the new lines a long press opens a menu with 复制民宿信息 and 再次发送. The first puts "湖边小院", a line break and "2居室 |  可住4人" on the clipboard and shows 已复制; the second sends a new card with the same id, title, picture and room text.

The trailing blank in that room text is why I trim the joined string before copying. Trimming the whole also copes with a card that has only one of the two texts, since the line break would otherwise be left dangling at the start or the end. The blanks inside the room text are left alone, because the copy should read as the card does.

Not every custom message deserves the menu. When parsing fails, data is null and the card carries the unsupported-message text, so there is nothing sensible to copy or resend. A payload that is valid JSON but belongs to some other kind of message, such as one holding only a text key, does parse, and its homestayId probably comes out empty. Sending that again would spread a card that leads nowhere. I attach the long-press listener only if data is not null and TextUtils.isEmpty says the id is filled, which covers a null id as well.

The listener returns true, so lifting the finger after a long press does not also count as a tap and open the detail screen behind the menu. For cards without the menu I set no listener at all instead of one that returns false, so their touch handling stays exactly as it is. The kit may have its own long-press menu on the message container; because the card is already clickable and takes the touches itself, that menu probably does not appear over the card today either, but this is worth checking on a device.

For the menu I use the platform's AlertDialog with setItems, built on the activity. The drawing code inflates its views from the application context, and a dialog needs an activity window, so the methods belong to the activity and not to that context. The labels are written in the code in Chinese, which matches the unsupported-message text; the panel title does come from a string resource, but keeping the wording here confines the work to this screen. I add no further confirmation before resending, since picking the entry from a menu is already a deliberate second step.

The comments need a little care. The class header says a card opens the detail screen when tapped, which remains true but is no longer the whole story, so it gains a sentence. The comment on start says that a null bean leaves out the send action; that also still holds, yet a reader could conclude that such a chat can never send a homestay, so I spell out the exception there. The remark that link is never assigned sits beside the order data and stays correct for that path. A resent card simply keeps whatever link it arrived with.

A test should draw a card with a filled id, long-press it, and check that the menu has the two entries and that no detail screen starts. Choosing copy should leave the trimmed two-line text on the clipboard, and choosing send should hand the chat a message whose JSON carries the same fields. Two more cases pin the limits: malformed JSON and a payload without an id must give no menu, while a tap on either still starts the detail screen. Finally, sending from an order should yield the same JSON as now, since that path runs through the shared method.

@@ -4,18 +4,25 @@
  * extra action in the input's "more" panel turns the homestay's id, picture, title and
  * room/occupancy text into JSON with Gson and sends it as a custom message. Every custom message
  * shown in the list is drawn by CustomMessageDraw, which parses that same JSON back into
- * CustomMessageData to render a card that opens the homestay detail screen when tapped. The chat
- * is exited in onDestroy.
+ * CustomMessageData to render a card that opens the homestay detail screen when tapped. A long
+ * press on a homestay card offers to copy its text or to send it to this chat again. The chat is
+ * exited in onDestroy.
  */
 package cn.prirotec.hotel.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prirotec.hotel.R;
 import cn.prirotec.hotel.activity.minsu.HostelDetailActivity;
@@ -75,8 +82,7 @@
             unit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 使用gson转化成json串发送自定义消息
-                    Gson gson = new Gson();
+                    // 用订单里的民宿信息组装卡片数据
                     CustomMessageData customMessageData = new CustomMessageData();
                     // Prefixing with an empty string turns each value into a String; a null getter
                     // result becomes the text "null".
@@ -91,13 +97,51 @@
                             hostelOrderBean.getHomestayOrderInfoResult().getLiveNum()
                             + "人 ";
                     // link is never assigned, so it goes out as the empty string it starts with.
-                    String data = gson.toJson(customMessageData);
-                    MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-                    chatLayout.sendMessage(info, false);
+                    sendHomestayCard(customMessageData);
                 }
             });
             inputLayout.addAction(unit);
         }
+    }
+
+    /**
+     * 使用gson转化成json串发送自定义消息
+     */
+    private void sendHomestayCard(CustomMessageData cardData) {
+        String data = new Gson().toJson(cardData);
+        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
+        chatLayout.sendMessage(info, false);
+    }
+
+    /**
+     * 长按民宿卡片后弹出的操作菜单：复制民宿信息或再次发送
+     */
+    private void showHomestayCardActions(final CustomMessageData cardData) {
+        String[] items = {"复制民宿信息", "再次发送"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items.
+                        if (which == 0) {
+                            copyHomestayInfo(cardData);
+                        } else {
+                            sendHomestayCard(cardData);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the two texts the card shows, one per line; trim drops the line break when one of
+     * them is empty, and the blank that ends the room text.
+     */
+    private void copyHomestayInfo(CustomMessageData cardData) {
+        String info = (cardData.text + "\n" + cardData.liveNum).trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("homestay", info));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -113,8 +157,9 @@
     }
 
     /**
-     * hostelOrderBean may be null, which leaves out the send-homestay action; both extras travel
-     * as Serializable.
+     * hostelOrderBean may be null, which leaves out the send-homestay action; a homestay card
+     * already in the chat can still be sent again by long-pressing it. Both extras travel as
+     * Serializable.
      */
     public static void start(Context context, ChatInfo chatInfo, HostelOrderBean hostelOrderBean) {
         Intent intent = new Intent(context, IMChatActivity.class)
@@ -188,6 +233,17 @@
                     textView.setText(data.text);
                     tvContent.setText(data.liveNum);
                 }
+                // Only a readable card that names a homestay gets the long-press menu.
+                if (data != null && !TextUtils.isEmpty(data.homestayId)) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showHomestayCardActions(data);
+                            // Consumed, so releasing the finger does not also open the detail screen.
+                            return true;
+                        }
+                    });
+                }
                 view.setClickable(true);
                 // The card is clickable even when parsing failed; the detail screen then opens
                 // without a hostelID extra.
